The template list screen loads its list exactly once, when it opens. If that request fails, or the templates change on the server while the screen is open, the only way to see a current list is to close the screen and open it again. Pull-to-refresh is switched off, and the loading code only ever appends rows. Users should be able to pull the list down to reload it. A reload must replace the rows rather than duplicate them. A failed reload must keep what is already shown, and pulling while a load is still running must not add the list twice.

Today `init` sets up the LRecyclerView with an LRecyclerViewAdapter wrapped around an ApplyTemplateListAdapter. It switches off both load-more and pull-refresh, then calls `templateList` once. That method posts the request. Its success callback passes `response.getData()` to `adapter.addAll`, and its failure callback only defers to `DefaultResponseObserver`. Nothing else ever touches the rows, and the comment above `addAll` says so plainly: rows come only from this response because the call runs once.

That single call is the whole weakness. If the first request fails, the screen stays empty and offers no retry. If it succeeds, the list is frozen for the life of the activity. The screen is opened from a couple of places in the app as an ordinary jump target, so reopening it is the only way to reload. The list is small and comes back in one response, so paging is not what is missing. What is missing is a plain way to fetch again.

LRecyclerView already has a pull-refresh header; this file simply turns it off. I will turn it on and register an `OnRefreshListener` from the library's interfaces package. That needs one new import. Load-more stays off, because the server returns the whole list and there is no second page to ask for. The unused `hasNextPage` field stays as it is.

The catch is that the existing success path appends. If a refresh reused it unchanged, pulling once on a list of three templates would show six. So a refresh has to replace the rows. This file only ever fills the inner adapter through `addAll`. The adapter probably has some way to clear its list, but I would have to check that. Instead I have a refresh build a fresh ApplyTemplateListAdapter, add the response to it, wrap it in a new LRecyclerViewAdapter and set that on the recycler view. Both constructors are already called in `init` in the same way.

I reassign the `adapter` and `mLRecyclerViewAdapter` fields so the activity keeps pointing at what is on screen. The divider decoration and layout manager belong to the recycler view, not the adapter, so swapping the adapter leaves them in place.

To tell the two cases apart, the public no-argument `templateList()` stays and delegates to a private `templateList(boolean fromPullRefresh)`, passing false. The first load therefore behaves exactly as now: rows are appended to the adapter created in `init`, and the comment about calling it after the adapter is set still holds. Only the refresh listener passes true. I prefer this to making every load rebuild the adapter. The first load has nothing to replace, and building a second adapter there would only throw away the one `init` just installed.

The refresh header must be told to stop spinning on both outcomes. On success I call `refreshComplete` with the size of the returned list, treating a null list as 0. On failure I call it with 0 and leave the old rows untouched, so a bad network pull does not blank a list that was fine. I only call `refreshComplete` when the load came from a pull, because the first load never started the header.

A second edge case is overlapping requests. If the user pulls while the first load is still in flight, or pulls twice quickly, two responses could land. One would append and the other would replace, or two replacements would race. A private `isLoading` flag is set when a request starts and cleared first thing in both callbacks. While it is set, `onRefresh` just closes the header and returns without posting, since the running request will fill the list anyway.

This does rest on `DefaultResponseObserver` calling either `onSuccess` or `onFailure` for every request. That is probably so, given that the failure override here returns its result to the base class, but it still has to be checked. If some path called neither, further pulls would be ignored until the screen is reopened.

As an example, suppose the server first returns three templates and later four. Under the present lines the screen shows three rows and cannot change. Under the new lines the first load still shows three. A pull after the server changes replaces them with four, not seven. If that pull fails instead, the three stay on screen and the header closes. A pull made before the first response arrives posts nothing, and when the response comes the list shows three rows, not six.

Several comments become false and need mending. The class header says the screen has no pull-to-refresh. The comment in `init` says both features are off. The Chinese comment there says downRefresh is switched off first. The `templateList` comment says the failure path only defers. The success-path comment says nothing clears the rows. Each gets rewritten to describe the new behaviour. The static title bar field and `onDestroy` are unaffected, so the share popup in the list adapter still finds `rl_title_bar` as before.

A test should pin down four things: a refresh replaces rather than appends, a failed refresh keeps the previous rows and ends the refresh, a pull during an in-flight load does not post a second request, and the first load still appends into the adapter created in `init`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of templates fetched from the server in one screen, with no paging or
- * pull-to-refresh. init builds the title bar, wires an LRecyclerView whose LRecyclerViewAdapter
- * wraps an ApplyTemplateListAdapter, and then calls templateList. templateList posts the request,
- * and its success callback hands the returned list to the inner adapter. The title bar view is
- * kept in a static field that onDestroy clears only when it still holds this activity's view.
+ * Shows a list of templates fetched from the server in one screen, without paging. Pulling the
+ * list down reloads it. init builds the title bar, wires an LRecyclerView whose
+ * LRecyclerViewAdapter wraps an ApplyTemplateListAdapter, turns on pull-to-refresh and then calls
+ * templateList. templateList posts the request, and its success callback hands the returned list
+ * to the inner adapter; a pull-to-refresh reload swaps in a fresh adapter instead of appending.
+ * The title bar view is kept in a static field that onDestroy clears only when it still holds
+ * this activity's view.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.renrovo.hjsh.android.R;
@@ -38,6 +41,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ApplyTemplateListAdapter adapter;
     private boolean hasNextPage = true;
+    /** True while a templateList request is in flight, so a pull cannot start a second one. */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +64,22 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With load-more and pull-refresh both off, the list shows only what the single
-        // templateList call in init returns.
+        // Load-more stays off because the server returns the whole list at once; pull-refresh
+        // reloads that list and replaces what is shown.
         mRecyclerView.setLoadMoreEnabled(false);
-        //先关闭lRecyclerView的downRefresh功能
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // The first load or an earlier refresh is still running; its result fills
+                    // the list, so only close the header.
+                    mRecyclerView.refreshComplete(0);
+                    return;
+                }
+                templateList(true);
+            }
+        });
         // Called after the adapter is set, because the success callback writes straight into the
         // adapter.
         templateList();
@@ -102,20 +118,44 @@
 
 
     public void templateList() {
-        // The request has no body. On success the data list goes to the adapter, and the failure
-        // path only defers to DefaultResponseObserver.
+        templateList(false);
+    }
+
+    /**
+     * Posts the request, which has no body. When fromPullRefresh is true the rows already shown
+     * are replaced by the response and the refresh header is closed whether the request succeeds
+     * or fails; otherwise the rows are appended, as on the first load.
+     */
+    private void templateList(final boolean fromPullRefresh) {
+        isLoading = true;
         Http.post(Http.createService(HomeAPi.class).templateList(), new DefaultResponseObserver<BaseResponse<List<TemplateListBean>>>() {
             @Override
             public String onFailure(String errorCode, String message) {
+                isLoading = false;
+                if (fromPullRefresh) {
+                    // Keep the rows from the last good load and only stop the header spinning.
+                    mRecyclerView.refreshComplete(0);
+                }
                 return super.onFailure(errorCode, message);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<TemplateListBean>> response) {
+                isLoading = false;
                 super.onSuccess(response);
-                // Nothing clears the adapter before this call, so the rows come only from this
-                // response because the call runs once.
-                adapter.addAll(response.getData());
+                List<TemplateListBean> data = response.getData();
+                if (fromPullRefresh) {
+                    // The inner adapter is only ever filled with addAll, so a refresh builds a
+                    // fresh one instead of appending the same templates a second time.
+                    adapter = new ApplyTemplateListAdapter(mContext);
+                    adapter.addAll(data);
+                    mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+                    mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+                    mRecyclerView.refreshComplete(data == null ? 0 : data.size());
+                } else {
+                    // First load: the adapter from init is still empty, so appending fills it.
+                    adapter.addAll(data);
+                }
             }
         });
     }
